On the mall product detail page, the buy button ignores taps until the item details have arrived. If the details are slow, or never come, the user taps a button that looks ready and gets no response, and nothing on the button helps them recover. A tap on buy before the details are there should show a short notice that the item is still loading, and should ask for the details again, so that a later tap can succeed. Once the details have arrived, buying must open the order confirmation with the same item data as today.

The click listener on `zztvBuy` is only created inside `mineItemSucc`, after the cover, price, name and detail text have been filled. Until that callback runs the button has no listener from this screen, so a tap does nothing at all. The header comment even records this as the intended behaviour. It is safe, because an order can't start without an item, but the user can't tell a slow page from a broken one.

The worse case is a request that never succeeds. `mineItemSucc` is then never called, the listener is never attached, and the button stays dead for as long as the page is open. According to the header comment, `requestData` calls `mineItem` with this activity as the view, and the result comes back through `mineItemSucc`. I also know that `mineItem` returns `Unit`, so the call itself gives the activity nothing it could use to detect a failure. The one moment when I can be sure that the user wants the data and the page lacks it is the tap on buy.

So I attach the listener in `loadUI`, beside the back button's listener, and let it decide at click time. That needs the arrived item to be kept somewhere, which is a private nullable `mMallItem`, set at the end of `mineItemSucc`. When it is null, the tap shows a short `Toast` and calls `requestData` again. When it is set, the tap builds the same `Intent` for `ConfirmOrderActivity` and puts the same bean under `mallInfoItem`. The listener remains an `IntervalOnClickListener`, so whatever spacing that class enforces between clicks now covers the early taps as well.

Take an item with the name "Mug" and the price "100". If the user taps buy before the result is in, the present code does nothing. With the new code `mMallItem` is null, so the notice "商品信息加载中，请稍后再试" appears, `requestData` runs once more, and no other screen opens. If the user taps after `mineItemSucc` has received the Mug bean, both the present and the new code start `ConfirmOrderActivity` with that bean in the extras.

I considered remembering the early tap and opening the order confirmation as soon as the data arrives. I decided against it, because on a slow connection the screen would change several seconds after the tap, perhaps while the user is reading the description. Disabling the button until the data arrives would be more honest than today, but it would still leave no way out after a failed request. A notice plus a new request covers both situations and leaves the decision to buy with the user.

An early tap can overlap with a first request that is still running, since the activity doesn't track that. Then `mineItemSucc` may run twice. The second run sets the same views again and replaces `mMallItem` with the newer bean, so the page and the order data stay in step. If the intent has no `itemId`, `mItemId` is null and a repeated request probably can't succeed. The user then sees the notice on each accepted tap, and nothing is ordered.

The cast to `Serializable` and the comment about it move along with the order code, because a bean that isn't serializable would still fail at the click. The header comment has to change, since its last sentence about the button doing nothing becomes false. `Toast` needs an import. It also has to be checked that the base class calls `loadUI` only after the binding exists, though the back button's listener already depends on the same thing.

A test should pin down three cases. A tap before any result makes one further request and starts no activity. A tap after `mineItemSucc` starts `ConfirmOrderActivity` with the delivered bean under `mallInfoItem` and makes no further request. After two results, a tap passes on the second bean.

@@ -2,14 +2,16 @@
  * Shows the details of one mall item and starts the order flow for it. loadData reads the item id
  * from the intent, and loadUI sets up a transparent title bar. requestData calls mineItem from
  * MineProductDetailPersister with this activity as the view, and the result comes back through
- * mineItemSucc. mineItemSucc fills the views and only then attaches the buy handler, so the buy
- * button does nothing until the data has arrived.
+ * mineItemSucc. mineItemSucc fills the views and keeps the item for the buy button. A tap on buy
+ * before the item has arrived shows a short notice and requests the item again; afterwards it
+ * opens the order confirmation.
  */
 package com.renralix.advertisie.activity.mall
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -34,6 +36,11 @@
      */
     var mItemId: String? = null
 
+    /**
+     * The item last delivered to mineItemSucc, or null while none has arrived.
+     */
+    private var mMallItem: MallItemBean? = null
+
     override fun getBinding(): ViewBinding {
         mBinding = ActivityMallProductDetailBinding.inflate(layoutInflater)
         return mBinding!!
@@ -53,6 +60,7 @@
             )
         )
         mBinding?.includeTitle?.titleBack?.setOnClickListener(onBackClick())
+        mBinding?.zztvBuy?.setOnClickListener(onBuyClick())
     }
 
     private fun onBackClick() = View.OnClickListener {
@@ -70,18 +78,27 @@
         // Only the detail text falls back to an empty string; cover, price and name are passed
         // through even when null.
         mBinding?.tvDetailText?.text = data.item?.detail ?: ""
-        mBinding?.zztvBuy?.setOnClickListener(object : IntervalOnClickListener() {
-            override fun intervalOnClick(v: View?) {
-                val intent = Intent(mContext, ConfirmOrderActivity::class.java)
-                val bundle = Bundle()
-                // The whole MallItemBean is passed on under the "mallInfoItem" key. The cast
-                // requires it to implement Serializable; otherwise the click throws a
-                // ClassCastException.
-                bundle.putSerializable("mallInfoItem", data as Serializable?)
-                intent.putExtras(bundle)
-                startActivity(intent)
+        mMallItem = data
+    }
+
+    private fun onBuyClick() = object : IntervalOnClickListener() {
+        override fun intervalOnClick(v: View?) {
+            val data = mMallItem
+            if (data == null) {
+                // The first request may still be running or may have failed, so ask again.
+                Toast.makeText(mContext, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+                requestData()
+                return
             }
-        })
+            val intent = Intent(mContext, ConfirmOrderActivity::class.java)
+            val bundle = Bundle()
+            // The whole MallItemBean is passed on under the "mallInfoItem" key. The cast
+            // requires it to implement Serializable; otherwise the click throws a
+            // ClassCastException.
+            bundle.putSerializable("mallInfoItem", data as Serializable?)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
     }
 
 }
